When a customer has more than one stored certificate record, for example after a renewal, the provider always uses whichever record comes back first. If that happens to be the old, expired one, the lookup fails as "expired" even though a valid certificate exists. The lookup should prefer the certificate that is valid the longest, so a renewal takes effect without the old record being cleaned up first.

Both `getCustomerInfoByID` and `getCustomerInfoByCustomID` load a list of `TenantAuth` records and then take `tenantAuths.get(0)`. For the ordinary path that list comes from `findByCustomID`, which probably returns every stored record for that ID in repository order. For IDs accepted by `isJDY` it comes from `findAll`. Nothing in either method looks at the other entries. So the result depends on storage order and not on which certificate is actually current. In `getCustomerInfoByID` this is worse than a stale public key: the expiry check runs on that first record and throws "已过期" even when a later record in the same list would have passed.

I want a single selection rule that both methods share: take the record with the latest `getExpireTime()`. I considered filtering out expired records before picking one. That would change `getCustomerInfoByID` from "expired" to "does not exist" when every record is expired, and it would change what `getCustomerInfoByCustomID` returns for expired-only customers. Callers such as `EBFrontUtil` rely on that method still handing back the stored data without an expiry check. Picking the latest expiry avoids both problems. If any record is valid, the latest one is valid. If none is, the expiry exception and the blank-free result behave as they do today. A small private static helper next to `isJDY` keeps the two methods in step, and a plain loop needs no new imports.

Ties and single records need care. The helper starts from the first record and replaces it only when a candidate's expiry is strictly after the current pick's, or when the current pick has no expiry. So a one-element list, or several records with equal expiry, still yields `get(0)`, exactly as now. A candidate with a null expire time is never chosen over a dated one. A dated candidate does replace a null first record. If every record has a null expiry, the first is returned and `getCustomerInfoByID` fails on `isBefore` the same way it already would. The empty-list paths are untouched because the helper is only called inside the `size() > 0` branches. The class comment says only the first matching record is mapped, and the method comment says the first of all stored records is used for these customers. Both become false and need rewording. A test should store two records for one ID, expired first and valid second, and assert that the returned `expireDate` is the later one. A second test should check that equal expiries still return the first record.

Example: customer `C1` has two records, the first expiring 2020-01-01 and the second 2030-01-01. Today `getCustomerInfoByID("C1")` throws the expired exception. With the new rule it returns a `CustomerInfo` whose expire date is 2030-01-01 and whose public key and names come from the second record. `getCustomerInfoByCustomID("C1")` today returns the 2020 data and will return the 2030 data. A customer with a single record gets identical results before and after.

@@ -14,8 +14,8 @@
 import org.bouncycastle.util.encoders.Base64;
 
 /**
- * Looks up customer certificate data in the tenant auth repository and maps only the first
- * matching record into a CustomerInfo.
+ * Looks up customer certificate data in the tenant auth repository and maps the matching record
+ * with the latest expire time into a CustomerInfo.
  */
 public class DataBaseCustomerInfoProvider implements ICustomerInfoProvider {
 
@@ -25,8 +25,8 @@
         CustomerInfo info = new CustomerInfo();
         TenantAuthRepository authRepository = TenantAuthRepository.getInstance();
         List<TenantAuth> tenantAuths = null;
-        // Customers accepted by isJDY are not looked up by their own ID; the first of all stored
-        // auth records is used instead.
+        // Customers accepted by isJDY are not looked up by their own ID; the latest expiring of
+        // all stored auth records is used instead.
         if (isJDY(customerID)) {
             tenantAuths = authRepository.findAll();//取一条认证信息
         } else {
@@ -34,7 +34,7 @@
         }
         // An empty result falls through to the "does not exist" exception below.
         if (tenantAuths.size() > 0) {
-            TenantAuth tenantAuth = tenantAuths.get(0);
+            TenantAuth tenantAuth = latestAuth(tenantAuths);
             // Expiry is checked before any field is copied, so an expired certificate never
             // produces a CustomerInfo.
             if (tenantAuth.getExpireTime().isBefore(LocalDateTime.now())) {
@@ -72,7 +72,7 @@
             tenantAuths = authRepository.findByCustomID(customerID);
         }
         if (tenantAuths.size() > 0) {
-            TenantAuth tenantAuth = tenantAuths.get(0);
+            TenantAuth tenantAuth = latestAuth(tenantAuths);
             info.setCustomerID(customerID);
             info.setPublicKey(Base64.decode(tenantAuth.getPublicKey()));
             info.setExpireDate(tenantAuth.getExpireTime());
@@ -80,6 +80,25 @@
             info.setOrganizationalUnit(tenantAuth.getOrganization());
         }
         return info;
+    }
+
+    /**
+     * Picks the record with the latest expire time, so a renewed certificate wins over an older
+     * one. Ties and records without an expire time keep the earlier record, so a single record
+     * gives the same result as taking the first one.
+     */
+    private static TenantAuth latestAuth(List<TenantAuth> tenantAuths) {
+        TenantAuth latest = tenantAuths.get(0);
+        for (TenantAuth candidate : tenantAuths) {
+            LocalDateTime expire = candidate.getExpireTime();
+            if (expire == null) {
+                continue;
+            }
+            if (latest.getExpireTime() == null || expire.isAfter(latest.getExpireTime())) {
+                latest = candidate;
+            }
+        }
+        return latest;
     }
 
     /**
